The second alarm test claims to check what reaches the database: that a discarded edit "never reached the database", that a saved edit changes days and radio, and that the first save and the delete land. Every one of those reads comes back through the alarm DAO without clearing what it already holds. An edit that only changed the entity in memory, and never wrote it, would still pass. The first test already clears that cache before it reads. Both tests should check the stored rows the same way, so the second test proves what its comments say.

The first test reads alarms back by calling `detachAll()` on the alarm DAO from `((MyApp) Phone.context()).getDaoSession()` and then calling `Rbase.getAlarms()`. Its comment says this is done to "read back from the database". The second test calls `Rbase.getAlarms()` directly at each step. That happens after the refused save, after the granted save, after the back key discards a Friday tick, after the edit is saved, and after the delete. It never detaches anything first.

That gap matters because of how the DAO session probably works. It keeps an identity scope: once an entity with a given id is loaded, a later load of that id returns the same cached Java object. The fields are not refreshed from the row. The alarm page holds the `Alarm` objects it shows in its list and edits them through the form. If the form writes Friday and radio 3 into that object but the save never calls update, the next `Rbase.getAlarms()` probably hands back that same mutated object. The check `assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY, Alarm.Day.FRIDAY}, ...)` would then pass against memory, not against the table. The same holds for the radio reference after `setSelection(3)`.

Take the saved edit as the example. Suppose the save path forgets to write. Today `Rbase.getAlarms().get(0).getDays()` returns the cached entity, which shows {MONDAY, FRIDAY}, and the test passes. With the cache detached first, the row comes from the table and shows {MONDAY}, so the assertion fails and exposes the lost write. The discarded edit is the opposite case. If the form ticks Friday on the shared object and back merely hides the form, today's read returns {MONDAY, FRIDAY} and the test fails for a reason unrelated to the database. A fresh read tests exactly what its comment says: that the tick never reached the database.

I want one way of reading the stored alarms, so I write a small private static helper beside `plays`. It detaches all alarm entities and returns `Rbase.getAlarms()`. The first test's two lines become a call to it. Every read in the second test goes through it as well. I could paste the `detachAll()` line before each read instead. That would be five copies of a cast-heavy line, and the next read someone adds would likely miss it. The helper makes the fresh read the default. I also considered clearing the whole DAO session, but the alarm DAO is the only one these assertions touch, and its `detachAll()` is already used this way in the file.

The granted-save step currently calls `Rbase.getAlarms()` twice, once for the size and once for `get(0)`. I read once into a local list and take both from it, so the size and the saved alarm come from the same fresh load. `saved` is then a freshly loaded object. `saved.getId()` and `saved.alarmTime` still give the stored id and time, which is what the later checks compare against. The later `List<Alarm> alarms` after the edit keeps its name and now comes from the helper.

Detaching could affect the app. After `detachAll()`, the fragment's own `Alarm` objects are no longer in the identity scope. Its update and delete calls work by key, so they should still reach the right row. The first test already detaches and then keeps using the page. The delete check reads an empty result either way, but routing it through the helper keeps every database assertion uniform. The refused-save check gets the same treatment.

No check is loosened. Every existing assertion stays, with the same expected values. They now compare against the table instead of whatever objects the DAO happens to have cached. The comment about the discarded Friday tick becomes accurate as written. The helper's own comment says why it detaches, so a later reader does not remove the call as redundant.

@@ -120,8 +120,7 @@
         activity.findViewById(R.id.alarm_save).performClick();
         Phone.idle();
 
-        ((MyApp) Phone.context()).getDaoSession().getAlarmDao().detachAll();   // read back from the database
-        List<Alarm> alarms = Rbase.getAlarms();
+        List<Alarm> alarms = storedAlarms();
         assertEquals(1, alarms.size());
         // Whichever day has the lower ordinal comes first.
         Alarm.Day[] expected = today.ordinal() < other.ordinal() ? new Alarm.Day[]{today, other} : new Alarm.Day[]{other, today};
@@ -207,13 +206,15 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Phone.idle();
         // The refused save wrote nothing.
-        assertTrue(Rbase.getAlarms().isEmpty());
+        assertTrue(storedAlarms().isEmpty());
         assertEquals(Keys.AUTORISATION_ALERT_WINDOW_MESSAGE, ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // saved again and granted: attach() saves it
         activity.findViewById(R.id.alarm_save).performClick();
         Phone.grantAsked(activity);
-        assertEquals(1, Rbase.getAlarms().size());
-        Alarm saved = Rbase.getAlarms().get(0);
+        // One fresh read gives both the count and the saved row.
+        List<Alarm> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        Alarm saved = stored.get(0);
         LinearLayout list = activity.findViewById(R.id.alarm_list);
         assertEquals(1, list.getChildCount());
 
@@ -228,14 +229,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list_alarm).getVisibility());
         assertEquals("AlarmFragement", activity.selectedFragment);
         // The discarded Friday tick never reached the database.
-        assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY}, Rbase.getAlarms().get(0).getDays());
+        assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY}, storedAlarms().get(0).getDays());
         list.getChildAt(0).performClick();
         // Friday is ticked again from an unticked box, which shows the form was reloaded from the
         // stored alarm and not from the discarded edit.
         days.getChildAt(Alarm.Day.FRIDAY.ordinal()).performClick();
         ((Spinner) activity.findViewById(R.id.alarm_radio)).setSelection(3);
         activity.findViewById(R.id.alarm_save).performClick();
-        List<Alarm> alarms = Rbase.getAlarms();
+        // Read from the table, so days and radio only match if the edit was written.
+        List<Alarm> alarms = storedAlarms();
         assertEquals(1, alarms.size());
         // The same id shows that the edit updated the row instead of adding one.
         assertEquals(saved.getId(), alarms.get(0).getId());
@@ -248,10 +250,18 @@
 
         // deleting empties the list and cancels the alarm
         list.getChildAt(0).findViewById(R.id.alarm_item_delete).performClick();
-        assertTrue(Rbase.getAlarms().isEmpty());
+        assertTrue(storedAlarms().isEmpty());
         assertEquals(0, list.getChildCount());
         // Deleting also removed the scheduled alarm.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    /** The alarms as stored in the database, not as the DAO's loaded entities hold them. */
+    private static List<Alarm> storedAlarms() {
+        // The DAO hands back the entity it already loaded for a known id, which the alarm page may
+        // have changed in memory; detaching them all first makes every row come from the table.
+        ((MyApp) Phone.context()).getDaoSession().getAlarmDao().detachAll();
+        return Rbase.getAlarms();
     }
 
     /** The radios page's player is READY on this stream. */
